MessageIcon offers only one drawing, the hollow bubble outline behind `vector`. A screen that marks a selected messages tab, or shows that a reply is being written, has no matching icon and would need a separate drawing whose shape can drift from this one. Please offer two more icons in the same shape: `MessageIcon.filled`, a solid bubble, and `MessageIcon.typing`, the outline with three dots inside. Both should have the same size and tail as today's icon, and each should be built only when first read. `MessageIcon.vector` must keep its current name and appearance.

Today `lazyVector` holds the whole construction of the icon. Its lambda calls `ImageVector.Builder` with the fixed name "Message", draws an outer contour, then an inner contour that starts at (12, 4), and stores the result. `vector` returns `lazyVector.value`. Because the geometry sits inside the initializer of that one property, nothing else in `MessageIcon` can use the bubble shape in another form.

The two missing icons are small variations of the same drawing. A solid bubble is the outer contour without the inner one. A typing bubble is the existing outline with three circles inside it. The fill type is `EvenOdd`, which suits both cases: a point is painted when a ray from it crosses an odd number of edges, so leaving out the inner contour fills the middle, and a closed shape placed in the empty middle is painted again.

I therefore turn the lambda body into a private function, `buildBubble`, which takes a `Style`, and give each icon its own lazy holder. The obvious alternative is to copy the builder twice under new names. That would repeat the long list of coordinates, and a later correction to the tail could reach one icon and miss the others. Two boolean parameters would also work, but they would allow a solid bubble with dots, which nobody asks for and which `EvenOdd` would draw as holes. A private enum with `OUTLINE`, `FILLED` and `TYPING` allows exactly the three wanted drawings, and each entry can carry its icon name.

For `FILLED`, the path lambda returns right after the outer contour has been closed, through `return@path`. Returning from the lambda at that point keeps the inner coordinates in place and at their present indentation, whereas wrapping them in a condition would indent all of them for no gain. The subpath is already complete when the return happens, so no half-drawn contour remains. The builder then carries on as usual and produces an icon named "MessageFilled".

For `TYPING`, the dots are drawn after the inner contour. That contour ends at (12, 4), its own starting point, and each dot begins with a `moveTo`, so no stray edge joins the contour to the dots. The centres are (8, 12), (12, 12) and (16, 12), and the radius is 1.25. The row runs from x 6.75 to x 17.25, which is at most 5.25 units from the centre of the bubble. The inner contour is about 2 units smaller than an outer one that nearly fills the 24 unit box, so the dots keep well clear of it. Neighbouring dots are 1.5 units apart, which should still separate them at 24 dp. Each dot is two half arcs, so the file needs one new import, `PathBuilder`, for the extension function that draws it.

The point (12, 12) shows the difference. In the present icon it lies inside both contours, so a ray from it crosses two edges and the point stays empty. `vector` gives the same result afterwards, because `OUTLINE` draws both contours and no dots. In `filled` only the outer contour exists, so the ray crosses one edge and the point is painted. In `typing` the point is also the centre of the middle dot, so the count is three and it is painted as well.

The point (10, 12) separates the two new icons. It lies between the left dot, which ends at x 9.25, and the middle dot, which starts at x 10.75. In `typing` it is therefore inside the two bubble contours only and stays empty, while in `filled` it is painted. A point in the band at the top, such as (12, 3), lies between the two contours and is painted in all three icons.

An icon set already reads `MessageIcon.vector`, so that property keeps its name and type, and its icon is still called "Message". The new holders use `NONE` like the existing one, so each drawing is built without locking on first read, and reading `vector` does not build the other two. The comment at the top describes a single outline and a single holder, which would no longer be true, so it has to describe all three icons.

A test should pin down that `vector` is still named "Message" and that its path data has not changed. It should also check that two reads of the same property return the same instance. Counting the `moveTo` nodes is a cheap check of the structure: one for `filled`, two for `vector` and five for `typing`. The spacing of the dots is a visual choice, so I would also look at a preview at 24 dp before settling on the radius.

@@ -1,8 +1,9 @@
 /*
- * Builds once, on first read of vector, a 24 by 24 dp round bubble outline with a pointed tail at
- * the lower left. The near-circular outer contour is centred on (12, 12), and an inner contour
- * about 2 units smaller turns the fill into a band. The lazy holder returns the same ImageVector
- * on every later read.
+ * Draws a 24 by 24 dp round bubble with a pointed tail at the lower left in three styles: vector is
+ * the outline, filled is solid, and typing is the outline with three dots inside. The near-circular
+ * outer contour is centred on (12, 12), and in the outline styles an inner contour about 2 units
+ * smaller turns the fill into a band. Each icon is built once, on first read of its property, and
+ * its lazy holder returns the same ImageVector on every later read.
  */
 package app.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode.NONE
@@ -19,9 +21,24 @@
      * NONE means no locking around the first build; the getter then hands back the stored
      * instance.
      */
-    private val lazyVector: Lazy<ImageVector> = lazy(mode = NONE) {
-        ImageVector.Builder(
-            name = "Message",
+    private val lazyVector: Lazy<ImageVector> = lazy(mode = NONE) { buildBubble(Style.OUTLINE) }
+
+    private val lazyFilled: Lazy<ImageVector> = lazy(mode = NONE) { buildBubble(Style.FILLED) }
+
+    private val lazyTyping: Lazy<ImageVector> = lazy(mode = NONE) { buildBubble(Style.TYPING) }
+
+    /**
+     * Selects the contours to draw and holds the name of the finished icon.
+     */
+    private enum class Style(val iconName: String) {
+        OUTLINE("Message"),
+        FILLED("MessageFilled"),
+        TYPING("MessageTyping")
+    }
+
+    private fun buildBubble(style: Style): ImageVector {
+        return ImageVector.Builder(
+            name = style.iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -57,6 +74,8 @@
                 curveTo(1.948f, 10.517f, 2.375f, 8.746f, 3.238f, 7.178f)
                 curveTo(4.102f, 5.609f, 5.37f, 4.301f, 6.911f, 3.391f)
                 close()
+                // FILLED stops here: with the outer contour alone, the whole bubble is solid.
+                if (style == Style.FILLED) return@path
                 // The inner contour starts at the top (12, 4) and goes left. Its tail notch runs
                 // from (5.344, 17.131) to (4.493, 19.681) to (7.713, 19.037), parallel to the
                 // outer tail. Its last curve ends back at (12, 4), the point it started from.
@@ -77,6 +96,13 @@
                 curveTo(19.553f, 9.107f, 19.029f, 7.999f, 18.281f, 7.049f)
                 curveTo(17.532f, 6.099f, 16.579f, 5.331f, 15.491f, 4.803f)
                 curveTo(14.403f, 4.275f, 13.209f, 4.0f, 12.0f, 4.0f)
+                // The dots lie inside both contours, so their points cross three edges and are
+                // filled again.
+                if (style == Style.TYPING) {
+                    dot(centerX = 8.0f, centerY = 12.0f)
+                    dot(centerX = 12.0f, centerY = 12.0f)
+                    dot(centerX = 16.0f, centerY = 12.0f)
+                }
             }
         }
             .build()
@@ -84,4 +110,23 @@
 
     val vector: ImageVector
         get() = lazyVector.value
+
+    /** The solid bubble, for example for a selected tab. */
+    val filled: ImageVector
+        get() = lazyFilled.value
+
+    /** The outline with three dots inside, for a reply that is being written. */
+    val typing: ImageVector
+        get() = lazyTyping.value
+
+    /**
+     * Adds a circle of radius 1.25 as two half arcs that start and end at its leftmost point.
+     */
+    private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+        val radius = 1.25f
+        moveTo(centerX - radius, centerY)
+        arcToRelative(radius, radius, 0f, true, true, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, true, true, -2 * radius, 0f)
+        close()
+    }
 }
